On the password reset form, the only thing that sends the request is a tap on the submit button. Someone who has just typed their address has to leave the keyboard to reach it. Give the field a single-line keyboard for email addresses whose action key sends the request, and let a hardware Enter key do the same. Both should behave exactly like the button, with one request per press.

The form pre-fills `input` with `viewModel.email` and attaches one way to submit: the click listener on `submitButton`, which reads `input.text` at click time and passes it to `submitForgotPassword`. This code sets nothing on `input` for the keyboard: no input type, no action and no editor action listener. The binding is called `DescriptionFormBinding`, which suggests a layout that is not specific to email addresses. I therefore assume that the layout does not configure these things either, which is worth checking in the XML.

I want the keyboard to take the same path as the button, so the listener calls `submitButton.performClick()` rather than repeating the `submitForgotPassword` call. The text is then still read at the moment of submission, and anything later added to the click listener covers both routes. `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. Otherwise the keyboard could submit while a tap could not. The layout could hold the input type and action instead, but other screens may share it, so the fragment is the safer owner. The input type matters as well as the action, because Android normally shows an Enter key instead of an action key on a multi-line field. Assigning `inputType` and `imeOptions` replaces whatever the layout declares for them, and that is intended here.

The hardware Enter key needs care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on press and again on release if the press was consumed. Submitting on every call would send two requests for one press. I consume both events but submit only on `ACTION_UP`, which also keeps a held key from sending repeatedly. Any other action returns false and keeps its default handling.

Take a field containing "abc". Today a tap on the button calls `submitForgotPassword("abc")`, while Enter on a hardware keyboard reaches no code here that submits. With the listener in place, the send key arrives as `IME_ACTION_SEND` and results in one `submitForgotPassword("abc")`. Enter arrives as a press, which is consumed without submitting, and then as a release, which makes the same single call. An empty field submits an empty string from the keyboard, just as the button does today, so I add no validation. Consuming the send action also means that this code does not close the keyboard, which is handy if the address needs correcting.

`AuthNavigator` creates the fragment through `newInstance(email)`, and that call is unaffected. `OnboardingJobsTest` already launches this screen and works on its binding, so it is a natural place for new cases. They should pin down that `IME_ACTION_SEND` submits the current text once, that an Enter press followed by its release submits once in total, and that neither submits while `submitButton` is disabled.

@@ -1,7 +1,10 @@
 package forgotpassword
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.R
 import app.binding.DescriptionFormBinding
 import app.onboarding.ViewModelBindingFragment
@@ -37,12 +40,37 @@
             // The text is read at click time, so edits made after pre-filling are what get
             // submitted.
             submitButton.setOnClickListener { viewModel.submitForgotPassword(input.text.toString()) }
+            setUpKeyboardSubmit()
         }
 
         // Show dialog on success.
         viewModel.resultEvent.observeNonNull(viewLifecycleOwner) {
             // Each value posted by the view model shows one dialog.
             showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Lets the form be submitted from the keyboard, with the same effect as the submit button.
+     */
+    private fun DescriptionFormBinding.setUpKeyboardSubmit() {
+        // The field has to be single-line for the keyboard to offer an action key.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key comes without an action, on press and again on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Submitting on release only gives one request per key press.
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+            }
+            isSendAction || isEnterKey
         }
     }
 
